The SQL helper can only create a table from scratch. Once a table exists, nothing can bring it in line with a bean that has gained a property. Every write then names a column the table lacks, and the REPLACE INTO fails. The only fix today is to drop the table or change it by hand.

The helper should offer a way to take an existing table and add only the columns it is missing, each with the same column type creation would give it. It should also be able to report which columns a table already has.

Today the class does three things. It checks whether a table exists in the connection's catalog. It builds and runs a CREATE TABLE from columns added in order. It builds the REPLACE INTO text with one parameter per property. The store asks doesTableExist, and when the answer is no it creates the table with a column per property. When the answer is yes, nothing looks at the table's columns at all. The REPLACE INTO text, however, is always built from the current property list.

That mismatch is the gap. Take a table Samples created with columns id and name. Now the bean gains a count property. The write statement becomes REPLACE INTO Samples (id, name, count) VALUES (?, ?, ?), but Samples has no count column, so the database rejects every write. The class has no way to inspect the table's columns and no way to change a table once it exists. The header comment describes only the create path, which matches that.

I want two pieces. The first is a way to read the column names a table has. The second is a builder much like SqlTableBuilder, but for an existing table. It is started with alterTable, takes addColumn calls with the same SqlDataType values, and in execute adds only the columns the table does not already have. With that, the Samples case works like this: alterTable(connection, "Samples"), then addColumn("name", STRING) and addColumn("count", NUMBER), then execute. That runs exactly one statement, ALTER TABLE Samples ADD COLUMN count DECIMAL(65,30), and leaves name alone.

For reading columns I use DatabaseMetaData.getColumns with the same arguments doesTableExist passes to getTables: the connection's own catalog, a null schema, and the table name. That keeps the two lookups consistent. If doesTableExist finds the table, getColumns should be looking at the same one. It also means the table name is used as a metadata pattern in both places, so an underscore in it acts as a wildcard. That behaviour already exists for the existence check, and I am not changing it here. The column name comes from the standard COLUMN_NAME field of each row.

Case is the awkward part. Databases differ in whether they report unquoted identifiers as written, in upper case, or in lower case. Property names are compared against whatever the metadata returns. A plain HashSet would see "COUNT" and "count" as different names and then try to add a column that already exists, which fails. So I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and make getColumnNames return that set. Callers get a contains that ignores case. The tradeoff is that two columns differing only in case collapse into one entry. Since names go into the SQL unquoted, such a pair could hardly have been created through this class anyway.

The builder copies that set into its own case-insensitive set of known columns. addColumn adds the name to that set and only records a definition when the add succeeds. This handles two cases with one check. A column the table already has is skipped, and a column named twice on the same builder is recorded once instead of producing a duplicate ALTER. The copy matters because the builder mutates its set. I don't want it to write into a set the caller may still be holding if the caller later passes one in some other way.

For execute I considered a single ALTER TABLE with several ADD COLUMN clauses separated by commas. Support for that syntax differs between databases, while one ADD COLUMN per statement is accepted almost everywhere. So execute runs one executeUpdate per recorded column over a single Statement, closed by try-with-resources just as SqlTableBuilder.execute closes its Statement. The connection stays open in both. When nothing is missing, execute returns before creating a Statement, so an up-to-date table costs no round trip. hasChanges lets a caller tell those cases apart without running anything. The statements are not atomic as a group. If the second of three fails, the first column stays added. A rerun then sees it as existing and adds only the remainder, so the process converges.

The builder deliberately offers no primary key method. Adding a primary key to a populated table is a different and riskier operation, and the store creates its key column at creation time. An alter path that only appends ordinary columns covers the case of a bean gaining a property. It also leaves removed or renamed properties alone. Their old columns stay and are no longer written, which is harmless for REPLACE INTO because it names its columns explicitly. New columns get the database's default for existing rows, normally NULL, since the definitions carry no NOT NULL.

To keep the create and alter paths from drifting apart on column types, I pull the "name TYPE" text into one private static columnDefinition helper. SqlTableBuilder.addColumn and the new builder both call it. SqlTableBuilder.addColumn still produces exactly the same text as before, so addColumn("count", NUMBER) still contributes count DECIMAL(65,30) to the CREATE TABLE, and existing callers see no difference. The nested classes can reach the private sqlType field and the private helper because they are nested in SqlMagic.

alterTable reads the metadata immediately, so it is declared to throw SQLException, unlike createTable, which only constructs. That is acceptable because its callers already handle SQLException around doesTableExist and execute. Calling alterTable on a table that does not exist returns a builder with an empty known set. Every addColumn then records a definition, and execute fails with the database's own error about the missing table. That is the honest outcome. The intended use is the existing-table branch after doesTableExist returns true, and the Javadoc says the table must already exist.

Names still go into the SQL exactly as given, as the header comment states for table and column names. I extend that comment so it describes the alter path too, including that only missing columns are added and that column names are matched without regard to case.

The store itself still only creates tables and will probably need its existing-table branch to call alterTable with the same per-property data types. That wiring belongs to the store and is a separate step. Existing uses are untouched: doesTableExist, createTable, SqlTableBuilder, getDataType and the REPLACE INTO text all keep their signatures and output.

A test should create a table with id and name, then call getColumnNames and check that it contains both in either case. It should run alterTable with name and count, check that hasChanges is true, execute, and confirm through getColumnNames that count now exists. A second alterTable with the same columns should report hasChanges false and execute without error. Finally, a REPLACE INTO built for id, name and count should succeed against the altered table.

@@ -3,7 +3,10 @@
  * check for a table with doesTableExist, start a CREATE TABLE with createTable, add columns to the
  * returned SqlTableBuilder in the order wanted and call execute once. SqlDataType maps a property
  * type group to a column type, and createTemplatedReplaceIntoForPropertyList makes the
- * parameterized write statement. Table and column names go into the SQL text exactly as given.
+ * parameterized write statement. For a table that already exists, alterTable reads the columns it
+ * has and its builder adds only the columns that are missing, one ALTER TABLE per column; column
+ * names are matched without regard to case. Table and column names go into the SQL text exactly
+ * as given.
  */
 package me.zcd.commons.iostore.sql;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zcd.commons.reflect.Property;
 import zcd.commons.reflect.PropertyType;
@@ -35,8 +40,31 @@
     }
   }
 
+  /**
+   * The names of the columns the table has in the connection's own database, compared without
+   * regard to case, since databases differ in the case they report names in.
+   */
+  public static Set<String> getColumnNames(Connection connection, String tableName) throws SQLException {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Same catalog limit as doesTableExist; the null schema and null column pattern match every
+    // schema and every column of the table.
+    try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, tableName, null)) {
+      while (columns.next()) {
+        names.add(columns.getString("COLUMN_NAME"));
+      }
+    }
+    return names;
+  }
+
   public static SqlTableBuilder createTable(Connection connection, String tableName) {
     return new SqlTableBuilder(connection, tableName);
+  }
+
+  /**
+   * Starts adding columns to a table that must already exist; columns the table has are skipped.
+   */
+  public static SqlTableAlterer alterTable(Connection connection, String tableName) throws SQLException {
+    return new SqlTableAlterer(connection, tableName, getColumnNames(connection, tableName));
   }
 
   /**
@@ -55,6 +83,13 @@
   }
 
   /**
+   * The text of one column definition, shared by table creation and alteration.
+   */
+  private static String columnDefinition(String name, SqlDataType dataType) {
+    return name + " " + dataType.sqlType;
+  }
+
+  /**
    * Collects the columns of a CREATE TABLE, which execute runs.
    */
   public static class SqlTableBuilder {
@@ -73,7 +108,7 @@
     }
 
     public SqlTableBuilder addColumn(String name, SqlDataType dataType) {
-      columns.add(name + " " + dataType.sqlType);
+      columns.add(columnDefinition(name, dataType));
       return this;
     }
 
@@ -83,6 +118,52 @@
         // runs CREATE TABLE T (id VARCHAR(255) PRIMARY KEY, count DECIMAL(65,30)); only the
         // statement is closed, the connection stays open.
         statement.executeUpdate("CREATE TABLE " + tableName + " (" + String.join(", ", columns) + ")");
+      }
+    }
+  }
+
+  /**
+   * Collects the columns missing from an existing table, which execute adds one ALTER TABLE at a
+   * time.
+   */
+  public static class SqlTableAlterer {
+    private final Connection connection;
+    private final String tableName;
+    private final Set<String> knownColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final List<String> columns = new ArrayList<>();
+
+    private SqlTableAlterer(Connection connection, String tableName, Set<String> existingColumns) {
+      this.connection = connection;
+      this.tableName = tableName;
+      this.knownColumns.addAll(existingColumns);
+    }
+
+    public SqlTableAlterer addColumn(String name, SqlDataType dataType) {
+      // add returns false for a name the table already has or that was added before, so each
+      // column is added at most once.
+      if (knownColumns.add(name)) {
+        columns.add(columnDefinition(name, dataType));
+      }
+      return this;
+    }
+
+    /**
+     * Whether execute would add any column.
+     */
+    public boolean hasChanges() {
+      return !columns.isEmpty();
+    }
+
+    public void execute() throws SQLException {
+      if (columns.isEmpty()) {
+        return;
+      }
+      try (Statement statement = connection.createStatement()) {
+        // After addColumn("count", NUMBER) on table T without a count column this runs
+        // ALTER TABLE T ADD COLUMN count DECIMAL(65,30); only the statement is closed.
+        for (String column : columns) {
+          statement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+        }
       }
     }
   }
